The drawing model always asks for 1024x1024 images. The size is fixed where the LLM is built, so a screen that wants another size, such as a smaller square for quick previews or a non-square format, cannot get one without changing this class. Callers should be able to choose the image width and height when they create the model. Creating it with no arguments must still give 1024x1024, so existing code behaves as it does today. The chosen size should be readable afterwards. Nonsensical sizes should be rejected up front rather than passed on to the generator.

Today the only constructor builds the map, sets `chatting` to false, creates a `CallbackAdapter` with id 25, and then calls `LLMFactory.imageGeneration(1024, 1024)` before registering the adapter on the result. The two 1024 literals are the only place the output size is decided. Nothing in the class keeps that size afterwards. The header comment also states "a 1024x1024 image-generation LLM" as a fixed fact. So a caller has no way to pick a size, and nothing can ask a built model what size it produces.

The model is created as `new AiDrawModel()` from the view model, so the no-argument form has to stay and keep its current result. I plan to turn it into a thin delegate to a new two-argument constructor that takes width and height in pixels. The defaults become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 1024. That way the default is written down once and stays the same. `new AiDrawModel()` still ends up calling `LLMFactory.imageGeneration(1024, 1024)`, and the adapter is still registered right after the LLM is built. The existing comment about that ordering stays true.

I also record the chosen size in two public final fields, `imageWidth` and `imageHeight`. The class already exposes `llm`, `chatItems` and `chatting` as public fields, and the callback adapter reaches into `chatting` directly. Plain public finals match that style better than a pair of getters. Because they are final and set in the constructor, they cannot drift from what the LLM was actually built with.

The other design I considered was a setter that rebuilds the LLM with a new size after construction. That does not fit. `llm` is final, the callback adapter is bound to it once, and rebuilding mid-session would race with a pending `arun` while `chatting` is true. Fixing the size at construction keeps the one-LLM-per-model shape the class already has. A caller who needs a different size simply makes another model.

For validation, I refuse a width or height of zero or less with an `IllegalArgumentException` before anything else happens. The map is not created and `LLMFactory.imageGeneration` is never called with a meaningless size. I do not try to enforce which positive sizes the generator accepts. That list belongs to the library, and guessing it here would probably go stale. A positive but unsupported size should surface the way a bad request does now, through a nonzero `arun` return or an error callback.

Here are two examples. `new AiDrawModel()` currently builds a 1024x1024 generator. Afterwards it still does, and `imageWidth` and `imageHeight` both read 1024. `new AiDrawModel(512, 768)` does not compile today. Afterwards it builds `LLMFactory.imageGeneration(512, 768)` and reports 512 and 768. `new AiDrawModel(0, 1024)` throws with the message "image size must be positive: 0x1024" and never touches the factory.

Nothing else needs to move. `sendMessage`, the reply paths, and the cache code do not depend on the size. Cached items store messages and file paths, not dimensions, so the stored format under "ai_draw_cache" is unchanged. The header comment is the one piece of text this change makes false. It should say that the size is chosen at construction, with 1024x1024 as the default.

A test should pin down four things. The no-argument constructor reports 1024 by 1024. The two-argument constructor reports exactly the values passed in. Zero or negative values in either position throw before an LLM is created. With a fake factory, one could also confirm that the factory receives the same width and height that the fields report.

@@ -1,6 +1,7 @@
 /*
  * Runs an image-generation chat and keeps its items in an insertion-ordered map keyed by session
- * id. sendMessage hands a prompt to a 1024x1024 image-generation LLM and marks the model busy.
+ * id. sendMessage hands a prompt to an image-generation LLM whose image size is chosen when the
+ * model is constructed (1024x1024 by default) and marks the model busy.
  * Replies come in through appendReply or upsertItem, and each change to the map sends a fresh copy
  * of the list to the listener. saveCache and loadCache store and restore the map's values as JSON
  * under the "ai_draw_cache" preference. Within this class only a failed arun clears chatting, so
@@ -34,16 +35,37 @@
     public final LinkedHashMap<String, AIChatListItem> chatItems;
     public boolean chatting;
 
+    /** Image size used when the model is created without an explicit size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1024;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1024;
+
+    /** Width and height in pixels that the LLM was built to generate; fixed for the model's life. */
+    public final int imageWidth;
+    public final int imageHeight;
+
     public ResultCallback listener;
 
     public AiDrawModel() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a model whose LLM generates images of the given size in pixels. Both sides must be
+     * positive; anything else is refused before the LLM is created.
+     */
+    public AiDrawModel(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.chatItems = new LinkedHashMap<>();
         this.chatting = false;
 
         // The adapter is registered right after the LLM is built, so results have a receiver from
         // the first arun.
         CallbackAdapter imageGenerationCallbacks = new CallbackAdapter(25, this);
-        this.llm = LLMFactory.imageGeneration(1024, 1024);
+        this.llm = LLMFactory.imageGeneration(imageWidth, imageHeight);
         this.llm.registerLLMCallbacks(imageGenerationCallbacks);
     }
 
